Let the screen that opens the share popup find out how a share ended. Today success, failure and cancellation end in a log line and a toast inside the popup class, so a screen that wants to refresh its state after a successful share, or offer another try after a failed one, has nothing to react to. It should be possible to ask to be told which of the three happened, for which platform, and with the error when there is one. Screens that do not ask must see the same toasts and join reports as now.

The share outcome is already known in this class; it just goes no further. The three closing callbacks of the UMShareListener each write a log line and show a toast, and the success one also calls bxsShareCallBack. The platform argument is not used in any of them, and the Throwable handed to onError is dropped. Whoever called treasureShareDia supplied the title, image, link and ids, and then hears nothing more.

That matters because the screen behind the popup is where a share has consequences. After a success it may want to reload what it displays, and after a failure it may want to offer the same share again. With only a toast to go on, the user learns the outcome and the screen does not. The join report cannot fill the gap either: the class comment says that the results of server calls are ignored.

I want an optional listener with one method per outcome, registered through a setter on the popup object. A single method with a status code would need constants and a switch on the caller's side, and the error would have to be null in two cases out of three. Three methods mirror the three callbacks that exist here, so each forwards exactly what it receives and nothing has to be translated.

The obvious alternative is to let the caller supply its own UMShareListener. I decide against it because the popup's listener does real work: it sends the join report on start and again on success, and it shows the toasts. Replacing it would lose that work, and wrapping it would expose onStart, which a caller could easily mistake for a completed share. A narrow interface keeps the reporting inside the popup and leaves only the endings for the screen.

Another option is one more parameter on treasureShareDia. That method already takes nine arguments, seven of them strings in a row, so a tenth would make the calls harder still to read, and changing the signature would break existing callers. A setter leaves it alone. It has one consequence to state in the comment: the listener stays registered for later popups of the same object until it is replaced, and passing null removes it.

Order inside each callback deserves a decision. I put the new call last, after the log line and the toast. In onResult the join report is also sent first, so if a caller's handler throws or opens another screen, everything the popup does by itself has already happened. It also means that being told of success says nothing about whether the server accepted the join, because that request has only just been issued. The interface comment should say so, or someone will take one for the other.

Take a caller that registers nothing and a user who cancels on SHARE_MEDIA.QQ. Under the present lines onCancel logs 分享取消 and shows the toast with the same text, and that is all. Under the new lines the field is null, the check fails, and the result is the same log line and the same toast. Each of the three places needs that null check, since most screens will probably never register anything.

Now take a caller that has registered a listener, and a share on the same platform that fails with an exception e. Today the log line and the 分享失败 toast appear and e is lost. With the new lines both still appear, and then onShareFailed receives SHARE_MEDIA.QQ and that same e. For a success the sequence is the join report, the log line, the 分享成功 toast, and then onShareSucceeded with the platform. No outcome reaches more than one of the three methods.

Some cases produce no call, and I want them written down instead of left to be discovered. The start of a share is not forwarded, because it says nothing about the ending. The class comment also says that sharing goes ahead only when the Context is an Activity; with any other Context no share begins, so there is no ending to report. The same holds when the user closes the popup without picking a target. Inventing a failure for those cases would blur what the listener means.

Lifetime is the other edge. The popup object holds the listener in a field, and an outcome can arrive some time after the share was started, possibly when the screen is on its way out. The popup already keeps mContext for its toasts, so this adds no new kind of reference, but a caller that outlives its interest should be able to let go, which is why null is accepted. As for threads, the callbacks already show toasts directly, so they probably arrive on the main thread and a handler can probably touch views; I would still check that against the share SDK in use.

Two existing comments need attention along with the code. The one in onStart says that errors and cancels only log and show a toast, which stops being true once a listener can be told, so it should speak of the join report alone and mention that the start is not forwarded. The class comment should gain a sentence about the listener. The generated view binding calls onViewClicked on this class, and neither that method nor any bound view is involved, so it keeps compiling as it stands.

A test should drive the three callbacks with a recording listener and check that each produces exactly one call of the matching kind, with the same platform and, for an error, the same Throwable instance. It should also call onStart and expect silence, repeat the three endings with no listener registered and expect no exception, and set the listener back to null after registering one to confirm that nothing further arrives. Replacing one listener with another and checking that only the second hears the next outcome would pin down the setter.

@@ -5,7 +5,8 @@
  * the click handler and shareListener read later, so it must run before any tap. Unlike the other
  * popups here, it does not dim the activity and takes a plain Context; sharing goes ahead only
  * when that Context is an Activity. Server calls go through RequestManager, and their results are
- * ignored.
+ * ignored. A caller that needs to know how a share ended can register an OnShareResultListener,
+ * which is told of success, failure or cancellation in addition to the toasts shown here.
  */
 package com.ixvatro.video.shopping.manager.popupwindow;
 
@@ -67,6 +68,21 @@
     private String fatherId = "0";
     private String suppId = "";
     private String productId = "";
+    /**
+     * Told how a started share ended. Null when the caller has not asked for it; the toasts and
+     * the join reports do not depend on it.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Registers the listener that is told how a share ended. It stays registered for later popups
+     * shown by this object until another one replaces it.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
 
 
     public void treasureShareDia( Context context,View view, String title,String info,String imageUrl,String url,String activityId,String suppPId,String productPId) {
@@ -150,7 +166,8 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             // The join report runs when sharing starts and again on success; errors and cancels
-            // only log and show a toast.
+            // send no join report. The caller's listener is not told of the start, only of how the
+            // share ended.
             bxsShareCallBack();
         }
 
@@ -159,18 +176,28 @@
             bxsShareCallBack();
             Log.d("tag", "分享成功");
             ToastUtils.showToast(mContext, "分享成功");
+            // The caller is told last, so the popup's own work is done whatever the listener does.
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSucceeded(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d("tag", "分享失败");
             ToastUtils.showToast(mContext, "分享失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d("tag", "分享取消");
             ToastUtils.showToast(mContext, "分享取消");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(platform);
+            }
         }
     };
     private void bxsShareCallBack() {
@@ -190,6 +217,36 @@
     }
 
     /**
+     * Receives the outcome of a share started from this popup. Nothing is called when no share was
+     * started, for example when the popup is closed without a choice or when the Context is not an
+     * Activity.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share went through. The join report has been sent by then, but its result is not
+         * known, so this does not mean that the server accepted it.
+         *
+         * @param platform the platform that was shared to
+         */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * The share failed.
+         *
+         * @param platform the platform that was to be shared to
+         * @param t        the error exactly as the share SDK passed it on
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The share was cancelled.
+         *
+         * @param platform the platform that was to be shared to
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * 宝箱购分享
      */
     private void apiStatistics() {
